The list for choosing whom to mute mixes managers and plain members in whatever order the server sends them, showing only nicknames. A creator, who may mute both, cannot tell which names belong to managers and can easily pick the wrong person. Please group the list by rank: managers first under 管理员, everyone else under 成员, each heading showing how many people it covers. A group with nobody in it gets no heading, headings cannot be tapped, and order within a group stays as received. Who can be muted and what tapping a name does must not change.

The screen keeps two lists in step, members and names, and gives names to an ArrayAdapter built on android.R.layout.simple_list_item_1. When the response arrives, every member that passes canForbid goes into members and its nickname goes into names, in the order of the response. The club role is read for that check and then plays no further part in what is shown, so the list is a flat run of nicknames.

For a manager that loses little, because canForbid(2, 3) is true while canForbid(2, 2) and canForbid(2, 1) are false, so plain members are all that is left. For a creator it matters: canForbid(1, 2) and canForbid(1, 3) are both true, and the two ranks end up interleaved with nothing to tell them apart. Muting a manager is a different decision from muting a plain member, and a nickname alone does not show which of the two is about to happen.

Take clubRole 1 and a response holding Ann with club role 3, Bo with role 2 and Cy with role 3. Today names becomes Ann, Bo, Cy, and tapping position 1 picks Bo with no hint that Bo is a manager. With grouping the list reads 管理员 (1), Bo, 成员 (2), Ann, Cy. Bo still sits at position 1, now below a heading that says what Bo is, while Ann has moved from position 0 to position 3.

That shift is the real cost of the feature. onItemClick uses the tapped position as an index straight into members, which works only because every row is a member. Once headings take up rows, that index is wrong for everyone below the first heading: with Cy at position 4, members.get(4) on a list of three would throw.

I could keep the two lists and put a null into members wherever names holds a heading. It would work, but the meaning of that null would live in a comment, and two lists would still have to be filled in step. A single list of rows, each carrying its text and the member it stands for, removes the need to keep anything aligned. A heading is then simply a row without a member, and the click handler asks the row itself.

A lighter option is to append the rank to each nickname and leave the adapter alone. That alters the very text people scan for, could be confused with a nickname that happens to end the same way, and still leaves managers scattered through a circle of any size. Sorting without headings is no better, since the point where one rank ends would be invisible. Headings solve both problems and leave each nickname exactly as it is.

The stock ArrayAdapter has one view type and treats every row as enabled, so I replace it with a small BaseAdapter inside the activity. It reports two view types, which keeps ListView from recycling a heading view into a member row or the other way round. Member rows still inflate simple_list_item_1, so they should look as they do now. Headings are a TextView built with the platform's listSeparatorTextViewStyle attribute, which needs no new layout file and follows the theme.

Headings must not react to touch. The adapter returns false from areAllItemsEnabled and answers isEnabled according to whether the row has a member. ListView does not deliver item clicks for disabled rows, so onItemClick is reached only for rows with a member and I add no null check there. The method keeps handing a final ClubMember to the dialog code that follows, which does not need to know that the list is built differently.

For the split itself, the response loop keeps its canForbid test and sorts whoever passes into two local lists. Club role 2 goes to the managers and anything else to the other group. I deliberately make the second group a plain else rather than a check for role 3: if the server ever sends some other number that canForbid accepts, that person is listed today and must not drop out of the list because no group claims them.

Within each group I keep the order of arrival. Sorting by nickname is tempting, but nobody needs it in order to tell the ranks apart, and the server's order may mean something, such as time of joining. Ann stays ahead of Cy because the response had them that way round.

An empty group adds nothing, heading included. A manager therefore sees a single heading, for instance 成员 (2), above the names listed today. I considered hiding the heading when only one group has people, but a creator whose circle currently has only managers to mute would then be back to a bare list with no clue about rank. When nobody passes the check, as for a plain member looking at other plain members, where canForbid(3, 3) is false, rows stays empty and the screen is as blank as it is now.

A repeated load has to start clean, which the present code ensures by clearing both lists before it fills them. I keep that with one rows.clear() just before the two groups are added. The adapter reads rows directly, so the notifyDataSetChanged call that already ends the handler is still what makes the new content appear. An unsuccessful response, or one without members, still touches nothing, because the surrounding condition stays in place.

Several comments describe the parallel lists and would become false: the closing sentence of the file's opening comment, the one on the fields, the one in onCreate and the one about the position in onItemClick. They need to describe the rows instead. Outside the class little should be noticeable: CircleSettingForbidActivity opens the screen through newIntent with a cid and a role, and neither that method nor canForbid has to change, so the assertions in CircleManagementTest keep their meaning.

A test worth having runs the activity with a canned response, probably under an Android test runner. For clubRole 1 and roles 3, 2, 3 it should find five rows in the order given above, with rows 0 and 2 disabled and the others enabled, and a tap on row 4 should lead to Cy. For clubRole 2 the same response should give 成员 (2), Ann and Cy, with no 管理员 row. Delivering the response twice should still leave five rows for the creator, which pins the clearing. A last case with a single manager and no plain members would confirm that an empty group leaves no heading behind.

@@ -2,8 +2,9 @@
  * Loads every member of a circle in one request, keeps only those the current member's club role
  * may mute, and lists their nicknames. Tapping a name opens a dialog of three mute lengths, and
  * choosing one asks the server to mute that member's role for that long. On success the screen
- * finishes with the member and the length as its result. The members and names lists are filled
- * together in the same order, so one list position indexes both.
+ * finishes with the member and the length as its result. Managers are listed under one heading and
+ * everyone below them under another; each list row carries its own member, and a heading row
+ * carries none.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -59,11 +62,11 @@
      */
     private int clubRole;
     /**
-     * Parallel to names: members.get(i) is the member whose nickname is names.get(i).
-     */
-    private List<ClubMember> members = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * What the list shows from top to bottom: for each group with anyone in it, a heading and
+     * then its members.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private MemberAdapter adapter;
 
     /**
      * Builds the intent under the same extra keys that onCreate reads back.
@@ -94,9 +97,9 @@
         // A missing extra falls back to 3, the lowest rank.
         clubRole = getIntent().getIntExtra("club_role", 3);
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter shows the names list itself, so later changes to names appear once
+        // The adapter reads the rows list itself, so later changes to rows appear once
         // notifyDataSetChanged runs.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadData();
@@ -114,18 +117,23 @@
             public void onResponse(ClubsMembersResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess() && response.getMembers() != null) {
-                    // Both lists are cleared together so a repeated load neither duplicates rows
-                    // nor lets the two lists fall out of step.
-                    members.clear();
-                    names.clear();
+                    List<ClubMember> managers = new ArrayList<>();
+                    List<ClubMember> others = new ArrayList<>();
                     for (ClubMember member : response.getMembers()) {
-                        // Members who cannot be muted are left out of both lists, so list
-                        // positions still match.
+                        // Members who cannot be muted are left out of both groups.
                         if (canForbid(clubRole, member.getClubRole())) {
-                            members.add(member);
-                            names.add(member.getRole().getNickname());
+                            // Role 2 is a manager; anyone else who can be muted ranks lower.
+                            if (member.getClubRole() == 2) {
+                                managers.add(member);
+                            } else {
+                                others.add(member);
+                            }
                         }
                     }
+                    // Cleared first so a repeated load does not duplicate rows.
+                    rows.clear();
+                    addGroup("管理员", managers);
+                    addGroup("成员", others);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -138,11 +146,24 @@
         executeRequest(request, true);
     }
 
+    /**
+     * Appends a heading with the group's size and then its members in the given order; an empty
+     * group adds nothing.
+     */
+    private void addGroup(String title, List<ClubMember> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title + " (" + group.size() + ")", null));
+        for (ClubMember member : group) {
+            rows.add(new Row(member.getRole().getNickname(), member));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes members directly because only members that pass canForbid were
-        // added, each with its name.
-        final ClubMember member = members.get(position);
+        // Headings are disabled in the adapter, so a tapped row always has a member.
+        final ClubMember member = rows.get(position).member;
         final ListDialog dialog = new ListDialog();
         dialog.create(this);
         dialog.setTitle("禁言时长");
@@ -189,4 +210,78 @@
         });
         executeRequest(request, true);
     }
+
+    /**
+     * One line of the list: a member with its nickname, or a heading, whose member is null.
+     */
+    private static class Row {
+        final String text;
+        final ClubMember member;
+
+        Row(String text, ClubMember member) {
+            this.text = text;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Shows rows, with headings styled as separators that cannot be tapped.
+     */
+    private class MemberAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).member == null ? TYPE_HEADING : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEMBER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Both row types are a single TextView, and a view is only reused for its own type.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    textView = new TextView(CircleAllMembersActivity.this, null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                } else {
+                    textView = (TextView) getLayoutInflater().inflate(
+                            android.R.layout.simple_list_item_1, parent, false);
+                }
+            }
+            textView.setText(getItem(position).text);
+            return textView;
+        }
+    }
 }
